The change-password row on the device "more" screen looks the same whatever device it belongs to, yet tapping it only does something for three gateway types. For any other type, or when the device is not in the cache, the tap is silently swallowed and the user cannot tell why. Make the row show whether changing the password is possible: faded and not tappable for a type that does not support it, faded but still tappable while the device is merely unknown. Supported gateways must keep opening the same screen as today.

The row decides everything at the moment of the tap. onClickView reads the device from the cache by deviceId, checks that it is not null, and then compares device.type with "GW_WL02", "GW_WL04" and "GW_LG". If either check fails, the method simply ends. Nothing in initView or in the click path changes how the row looks, so a row that can never work is presented exactly like one that does. The cause is that the knowledge of which types are supported lives only inside that nested condition, where nothing but a tap can reach it.

So the first step is to give the type check a place of its own, supportsPasswordChange, with the same three comparisons. Both the tap and the appearance then ask the same question, and a fourth gateway type added later cannot end up in one and be forgotten in the other. The tap keeps its own null check and its fresh lookup, so an enabled row is only a hint to the user and never enough by itself to open the screen, while a disabled row does stop the tap before that lookup.

The two failing cases deserve different treatment. A cached device of another type is a settled answer, so the label fades and item_wifi_config is disabled, which also gives accessibility services a proper disabled state. A device missing from the cache is not settled: it may well arrive a moment later, and today a tap made after that works. If I disabled the row there, a user could be locked out until something refreshed it. I therefore fade the label but leave the row enabled, and have every tap refresh the look from the device it has just found. A tap on a faded row whose device has since turned up restores the label and opens the screen in one go.

The harder question is when to work this out. The constructors are too early: callers build the row with just a context, so deviceId is presumably assigned afterwards by the base class or the screen. Attachment to the window is the natural next point, but the id might be assigned just after the row is added, so I post the refresh instead of running it directly. I also refresh when the window gains focus, which covers coming back from a dialog or another activity. Attachment is still needed beside it, because a row added to a window that already has focus gets no focus callback of its own.

If deviceId is still null when a refresh runs, I leave the row alone. It then looks and behaves as it does today, which is the safe default, since nothing is known that would justify fading it. This also avoids handing a null key to the cache at a time when the present code never touches it. The tap path still passes deviceId to the cache exactly as before.

Hiding the row would be the obvious alternative, but I prefer fading. A row that disappears after the list is laid out makes the rows under it jump, and for the missing-device case it would take away the very tap that lets the row recover. A message on tap is another option, but it would need new text, and it would still let the row promise something until the user tries it. For fading I only touch the label, which means tv_name has to become a field that the refresh can reach. I assume the layout gives the label no transparency of its own, since a supported device sets it to 1f.

Take a cached device whose type is "GW_WL03". Under the present lines the row is at full strength, the tap finds the device, all three comparisons are false, and nothing happens. Under the new lines supportsPasswordChange returns false, the label goes to an alpha of 0.4f and setEnabled receives false, so the tap never reaches onClickView. With type "GW_LG" the third comparison is true, the label stays at 1f, the row is enabled, and a tap goes on to GatewayChangePasswordFragment as it does now.

A device whose type is null counts as unsupported, because TextUtils.equals returns false for null against each of the three strings. Such a tap already does nothing today. If the type were filled in later, the row would stay disabled until the next attachment or focus gain; I accept that, because a cached device probably carries its type from the start. The class comment also says that the failing cases merely leave the tap without effect, so it has to describe the new appearance too.

Tests should pin the three outcomes: each of the three supported types gives an enabled row with a full label, another type gives a disabled row with a faded label, and an absent device gives a faded label on a row that is still enabled. The most valuable case puts a "GW_WL02" device into the cache after the row has faded, then taps, and expects both the restored label and the password screen. One more should check that a row whose deviceId is null keeps its normal look after attachment.

@@ -2,8 +2,9 @@
  * Provides a change-password row on the device "more" screen for gateways. A tap looks up the
  * current device in the application's device cache. For the three listed gateway types it shows
  * GatewayChangePasswordFragment in the hosting DeviceMoreActivity's layout_container. The host
- * context is cast to DeviceMoreActivity. A missing device or any other type leaves the tap with no
- * effect.
+ * context is cast to DeviceMoreActivity. For any other type the label is faded and the row is
+ * disabled. While the device is missing from the cache the label is faded too, but the row still
+ * takes taps, and each tap looks the device up again.
  */
 package com.elralio.smarthome.ui.device.devicemore;
 
@@ -23,7 +24,11 @@
 import com.elralio.smarthome.ui.device.gateway.GatewayChangePasswordFragment;
 
 public class DeviceMoreChangePassword extends AbstractDeviceMoreView {
+    // Label opacity while the password cannot be changed.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View item_wifi_config;
+    private TextView tv_name;
 
     public DeviceMoreChangePassword(Context context) {
         super(context);
@@ -44,12 +49,10 @@
     public void onClickView(View v) {
         if (v == item_wifi_config) {
             Device device = MainApplication.getInstance().getDeviceCache().get(deviceId);
+            // The device may have turned up or gone since the row was last refreshed.
+            showAvailability(device);
             if (device != null) {
-                // Gateway types accepted: GW_WL02, GW_WL04 and GW_LG.
-                if (TextUtils.equals("GW_WL02", device.type) ||
-                        TextUtils.equals("GW_WL04", device.type) ||
-                        TextUtils.equals("GW_LG", device.type)
-                ) {
+                if (supportsPasswordChange(device)) {
                     // 网关
                     DeviceMoreActivity activity = ((DeviceMoreActivity)getContext());
                     // Reuses a fragment already held by the activity; otherwise a new one is
@@ -72,11 +75,52 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, so that a device id assigned right after the row is added is already in place.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAvailability();
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshAvailability();
+        }
+    }
+
+    private void refreshAvailability() {
+        // Without a device id nothing is known yet, so the row keeps its current look.
+        if (deviceId != null) {
+            showAvailability(MainApplication.getInstance().getDeviceCache().get(deviceId));
+        }
+    }
+
+    private void showAvailability(Device device) {
+        boolean supported = device != null && supportsPasswordChange(device);
+        tv_name.setAlpha(supported ? 1f : UNAVAILABLE_ALPHA);
+        // A missing device may still arrive, so only a known unsupported type blocks taps.
+        item_wifi_config.setEnabled(device == null || supported);
+    }
+
+    private static boolean supportsPasswordChange(Device device) {
+        // Gateway types accepted: GW_WL02, GW_WL04 and GW_LG.
+        return TextUtils.equals("GW_WL02", device.type) ||
+                TextUtils.equals("GW_WL04", device.type) ||
+                TextUtils.equals("GW_LG", device.type);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_device_more_wifi_config, this, true);
         item_wifi_config = findViewById(R.id.item_wifi_config);
         item_wifi_config.setOnClickListener(this);
-        TextView tv_name = findViewById(R.id.tv_name);
+        tv_name = findViewById(R.id.tv_name);
         // The label comes from a string resource, not a literal as in the sibling rows.
         tv_name.setText(R.string.change_password);
     }
